The ad row in the settings lists only works if everything happens in one lucky order. The ad is placed into the first row that gets bound and is never moved. If the list later binds the row to a different view holder, that holder shows an empty, default-height container. If the ad is loaded again, the new ad is never shown and the old one keeps running. If the ad is loaded after the row was first drawn, it only appears when something else happens to rebind the row.

The row should show the current ad, at the ad's height, however often or in whatever order it is loaded and bound.

Today loadAd builds an AdView on the passed activity, starts the request and stores it in adView. onBindViewHolder does all its work behind one condition: adsLoaded is false and adView is not null. Inside it finds ads_container and ads_status_text in the holder, sets the row and the container to the ad's height, adds the AdView to the container and sets adsLoaded to true. After that, every later bind skips the whole block.

That flag ties the ad to the first holder that is ever bound. A RecyclerView does not promise to keep that holder for this preference. A rebind after notifyChanged, a change to the preference list, or a recycle after scrolling can give the row a fresh holder from the same layout. With the current guard, that holder gets neither the height nor the ad. Its container stays empty and the row keeps its layout height, while the AdView stays inside the old holder's FrameLayout. The flag is really answering "was this ever attached somewhere", when the useful question is "is it attached to the container I am binding now".

A second call to loadAd has a related flaw. It overwrites adView with a new AdView, but adsLoaded is already true, so the new view is never added. The old AdView stays in the row, keeps its listener pointing at this preference, and is never destroyed. There is also a gap at the other end. The comment in onBindViewHolder says a later bind still adds the ad when loadAd comes late, but nothing in the class causes that later bind. The fragments call loadAd right after findPreference, which is probably before the first bind, so the gap only shows up when that order changes.

I want every bind to do the full work: size the row and the container, and make sure the AdView is a child of this holder's container. Only the attach step needs care. If the AdView already sits in this frame, it stays put. Otherwise it is removed from whatever ViewGroup currently holds it and added here. An AdView can only have one parent, so adding it without first detaching it would throw. I could clear the new frame with removeAllViews, but that would also remove anything the layout puts in ads_container itself, so I only move the AdView. The early return when adView is null keeps the existing rule that a bind before loadAd does nothing.

For loadAd, I release any previous AdView before building the new one. That means detaching it from its parent, calling destroy on it, nulling the field and clearing adsLoaded. After storing the new view, I call notifyChanged so a row that is already bound is asked to rebind and picks up the ad. When the preference is not yet hooked to an adapter, notifyChanged has no listener to call, so the normal early call from the fragments stays harmless. The four call sites keep passing getActivity() and an ad unit string and need no change.

The detach step and the height calculation each appear more than once, so they become small private helpers. The pixel height used to be computed twice per bind from the same expression. Now it is computed once into heightPx and applied to both sets of layout params. The ClassCastException warning about RecyclerView.LayoutParams and the RelativeLayout parent stays, and still applies on every bind.

adsLoaded stays a public field with the same type. Its meaning narrows to "the current AdView is attached to the container of the last bind". It is true after any bind that had an ad and false after a release. statusText is now refreshed on every bind, so PreferenceAdListener writes into the TextView of the holder currently showing the row rather than a stale one. A new holder's status text still starts from the layout's default until the listener next fires. Restoring the last status would need changes in the listener, which is outside this class.

An example: getAdSize reports 50 for the height and dpToPx turns that into 100 on the device. Under the present lines, the first bind on holder A sets A's row and container to 100 and adds the ad. A later bind on holder B leaves B's container empty at its layout height, and the ad is still inside A. Under the new lines, the bind on B sets B's row and container to 100 and moves the AdView out of A's container into B's. A second bind on B leaves it in place. Likewise, today calling loadAd twice leaves the first AdView on screen and the second orphaned. With the change, the first is removed and destroyed, adsLoaded is cleared, and the rebind that notifyChanged triggers attaches the second.

A test should pin down four things. Binding the preference to two different holders in turn leaves the AdView's parent equal to the second holder's ads_container, with both row and container heights set from getAdSize. Binding the same holder twice keeps exactly one child in the container. Calling loadAd twice leaves only the newest AdView attached, with the earlier one having no parent. Binding before any loadAd leaves the holder untouched and adsLoaded false.

I also need to fix the comments. The header's claim that a bind with no adView does nothing is still true, but it should say that every bind now places the ad and that a reload replaces the previous one. The comment about adsLoaded limiting attachment to once becomes false and is replaced by one describing the move between containers.

@@ -2,14 +2,17 @@
  * Settings-list row that hosts a banner ad. loadAd builds an AdView on the given activity, sized
  * by AppHelper.getAdSize and with a PreferenceAdListener tied to this row, and starts the request.
  * onBindViewHolder then puts that view into the row's R.id.ads_container and sets both the row and
- * the container to the ad's height. loadAd must run before a bind for the ad to appear, since a
- * bind with no adView does nothing.
+ * the container to the ad's height. Every bind does this, moving the AdView out of any container
+ * that held it before, so a row rebound to a new view holder still shows the ad. A bind with no
+ * adView does nothing; loadAd asks for a rebind afterwards and replaces any earlier ad.
  */
 package com.zalnovia.byvoicelite.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
      */
     public void loadAd(Activity activity, String adUnitName) {
         this.activity = activity;
+        // An AdView from an earlier call is taken out of its row and destroyed, so the new one is
+        // the only ad this row shows.
+        releaseAdView();
         // The AdView is created with the activity passed in, not with the preference's own
         // context.
         AdView ads = new AdView(activity);
@@ -53,31 +59,61 @@
         AdRequest adRequest = new AdRequest(builder);
         ads.loadAd(adRequest);
         this.adView = ads;
+        // Ask for a rebind so that a row bound before this call still receives the ad.
+        notifyChanged();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // adsLoaded lets the view be attached only once; later binds leave it alone. If a bind runs
-        // before loadAd, nothing is attached and adsLoaded stays false, so a later bind still adds
-        // it.
-        if (!this.adsLoaded && this.adView != null) {
-            FrameLayout frame = holder.itemView.findViewById(R.id.ads_container);
-            this.statusText = holder.itemView.findViewById(R.id.ads_status_text);
-            // The row must be laid out by a RecyclerView and the container's parent must be a
-            // RelativeLayout, since these casts throw ClassCastException otherwise.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // The ad size's height is in dp and is converted to pixels for the layout params; the
-            // same value sizes the container below.
-            layoutParams.height = (int) AppHelper.dpToPx(this.activity, AppHelper.getAdSize(this.activity).getHeight());
-            holder.itemView.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-            layoutParams2.height = (int) AppHelper.dpToPx(this.activity, AppHelper.getAdSize(this.activity).getHeight());
-            frame.setLayoutParams(layoutParams2);
+        // Every bind sizes the row and puts the ad into this holder's container. The RecyclerView
+        // may give the row a different holder after a rebind or a recycle, so the AdView is taken
+        // out of whichever container held it and added here; a bind into the container that
+        // already holds it leaves it in place. A bind before loadAd still does nothing.
+        if (this.adView == null) {
+            return;
+        }
+        FrameLayout frame = holder.itemView.findViewById(R.id.ads_container);
+        this.statusText = holder.itemView.findViewById(R.id.ads_status_text);
+        int heightPx = getAdHeightPx();
+        // The row must be laid out by a RecyclerView and the container's parent must be a
+        // RelativeLayout, since these casts throw ClassCastException otherwise.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.height = heightPx;
+        holder.itemView.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        layoutParams2.height = heightPx;
+        frame.setLayoutParams(layoutParams2);
+        if (this.adView.getParent() != frame) {
+            detachFromParent(this.adView);
             frame.addView(this.adView);
-            frame.invalidate();
-            holder.itemView.invalidate();
-            this.adsLoaded = true;
+        }
+        frame.invalidate();
+        holder.itemView.invalidate();
+        this.adsLoaded = true;
+    }
+
+    /**
+     * The ad size's height is in dp and is converted to pixels for the row and the container.
+     */
+    private int getAdHeightPx() {
+        return (int) AppHelper.dpToPx(this.activity, AppHelper.getAdSize(this.activity).getHeight());
+    }
+
+    private void releaseAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        detachFromParent(this.adView);
+        this.adView.destroy();
+        this.adView = null;
+        this.adsLoaded = false;
+    }
+
+    private static void detachFromParent(AdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
